When the TCP link to the voice server drops, the service reconnects immediately, with no pause and no limit. If the host is down or has moved, it keeps dialling the same address as fast as each attempt fails. It never goes back to HTTP registration to fetch a fresh host and token. Failed registrations retry every 4 s forever.

The service also still counts itself as logged in while the link is down, so mic requests are sent over a dead connection.

Wanted:
- Reconnects and registration retries that wait longer after each failure.
- After repeated reconnect failures, a fresh registration, reported to the app with a new status 8.
- Logged-out state and stopped capture whenever the link is lost, until the next successful login.

Today, `onConnectionStatus` handles states 2, 5 and 8 the same way. It calls `disconnectTcp()` and then, if the network is up, calls `tcpNetService.connect()` straight away. The comment there even says the reconnect has no delay or attempt limit. If the server refuses connections, the next failure arrives almost at once and triggers another immediate connect. The loop is bounded only by how quickly the transport reports failure. It also keeps using the connection parameters from the last `connectTcp`. If the backend moved the troop to another host, the service keeps retrying the stale address until the device's network status happens to change.

The registration side has a milder version of the same problem. `retryRegister` posts an anonymous runnable with a fixed `4 * 1000` delay every time it is called. The `onError` comment states the consequence: failures repeat every 4 s for as long as a login is pending. Because a new anonymous runnable is posted each time, nothing stops two retries from being queued at once. For example, a failed LoginRes retry and a network-recovery registration can overlap.

The third gap is the login state. `loggedIn` is set on a successful LoginRes and cleared only in `release()`. After the link drops, the `MicReq` path still sees `loggedIn == true`. It skips the local 10004 answer and hands the request to `tcpNetService.sendSignal`, which has nowhere to deliver it. Capture can also keep running. The frame callback drops frames only while `isConnected()` is false, so the recorder stays active for nothing.

I want one recovery policy that covers both layers.

Reconnects get exponential backoff. Attempt n waits `RECONNECT_BASE_DELAY_MS` doubled n−1 times, capped at `RECONNECT_MAX_DELAY_MS`. With a 1000 ms base and a 16000 ms cap, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After `MAX_RECONNECT_ATTEMPTS` (5) scheduled reconnects, the next failure does not schedule a sixth. Instead it resets the counter, dispatches status 8 ("tcp reconnect failed, register again") and calls `doRegister(pendingLogin)`. The HTTP step then yields a `GetTroopsInfoResp`, and `onTroopsInfo` already handles a changed host: it disconnects and connects to the new address, and otherwise reuses or reopens the link. So the fallback reuses an existing path rather than adding a new one.

Registration retries get the same shape with a 4000 ms base and a 60000 ms cap, so the first retry still waits 4 s as before. Consecutive failures wait 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is clamped. Both sequences come from one small `backoffDelay(base, max, attempt)` helper. I could have inlined a shift, but a loop that stops doubling once the cap is reached cannot overflow for large attempt counts.

To keep at most one of each retry queued, I turn both anonymous runnables into final fields, `reconnectRunnable` and `registerRetryRunnable`. Each post is preceded by `backHandler.removeCallbacks(...)` for the same runnable. Another approach the code suggests is a boolean "retry scheduled" flag. But `removeCallbacks` on a stable runnable is exactly what the handler offers, and it cannot go stale the way a flag can when the handler is cleared in `release()`.

`registerRetryRunnable` keeps the old behaviour:
- It checks the network at run time.
- It logs " delayDoRegisterAgain" and uses whatever `pendingLogin` holds at that moment.
- With no network, it dispatches status 7 with the same text.

It now also returns early if `pendingLogin` is null or the service is no longer initialized. `reconnectRunnable` checks `initialized` and `isConnected()` before connecting, and logs rather than connects when the network is down.

The counters must reset at the right moments, or backoff would carry over into unrelated sequences:
- State 0 in `onConnectionStatus`, a successful connect, clears `reconnectAttempts` and cancels any queued reconnect before sending login.
- A `GetTroopsInfoResp` clears both counters and cancels a queued reconnect, since `onTroopsInfo` is about to connect on its own.
- A new Login through `sendMessage` case 1 (once validation passes) cancels any queued registration retry and clears `registerAttempts`, so a fresh request is not slowed by the previous one's failures.
- Network status 1 or 2 with no link and a pending login cancels both queued retries and clears both counters, then registers as it already does.
- Network status 0 cancels a queued reconnect after dropping the link.
- `release()` already calls `removeCallbacksAndMessages(null)` on `backHandler`, which removes both runnables. I only add the counter resets next to the existing `loggedIn`/`micOn` resets.

For the login state, I add `onLinkLost()`. It clears `loggedIn` and `micOn` and calls `stopPush()`. It runs from states 2, 5 and 8 after the `initialized` check, and from network status 0. As a result, a `MicReq` sent while the link is down gets the existing local 10004 answer. When the reconnect succeeds, state 0 sends `LoginReq` again, and a successful LoginRes sets `loggedIn` back to true and calls `onLoginResult`, which restarts heartbeat and playback exactly as on first login.

Capture does not restart by itself after recovery; the app has to request the mic again. I think that is right, because the server's view of who holds the mic after a new session is not something this class tracks. This is a change callers will notice, so the task names it.

On threading: the connection is given `backHandler`, so `onConnectionStatus` probably runs on the background looper. The counters are then touched mostly from that thread and from the HTTP callback. Handler posting and `removeCallbacks` are thread-safe, and the counters only affect delay length, so I leave them as plain ints rather than adding locks. `scheduleReconnect` is called only after the network check in the state 2/5/8 branch, so the fallback registration does not check the network again before calling `doRegister`.

Here is one example. The server refuses the connection and the transport reports state 5 each time. Today the result is an immediate `connect()` after every failure, with no end. With the new lines:
- The first state 5 logs "tcp reconnect in 1000 ms" and connects after one second.
- The next four failures wait 2000, 4000, 8000 and 16000 ms.
- The sixth failure finds `reconnectAttempts == 5`, dispatches status 8 and re-registers.
- If registration returns a different host, `onTroopsInfo` disconnects and connects there, and the counters start again from zero.

A second example: the HTTP registration throws three times in a row. Today each failure dispatches a LoginRes with result -1 and retries after 4000 ms. Now the same LoginRes is dispatched, and the retries wait 4000, 8000 and 16000 ms.

Comments that become false need updating:
- The class header should mention the backoff and the fallback.
- The `loggedIn` field comment should say the flag is cleared on link loss.
- The `onError` comment should describe the growing delay.
- The `retryRegister` comment should describe one queued retry with backoff.
- The `onConnectionStatus` comment about immediate reconnects goes away.
- The release comment should cover the counters.

Tests should pin down:
- The delay sequence for both policies, including the clamp to 16000 and 60000 ms.
- Only one reconnect or retry being queued when failures arrive back to back.
- The fallback to registration and status 8 after the fifth scheduled reconnect.
- The counters resetting on state 0, on `GetTroopsInfoResp` and on a new Login.
- A `MicReq` after a link loss being answered locally with 10004.
- No reconnect running after `release()`.

@@ -7,7 +7,9 @@
  * on the background handler, while captured frames go straight from the engine callback to the
  * socket and incoming voice packets go straight into the engine. Shared fields such as
  * pendingLogin, troopsInfo, loggedIn and the mode fields tie these paths together, and init must
- * run before any other call.
+ * run before any other call. A lost link clears the login state and is reconnected with growing
+ * delays; after repeated failures login restarts through HTTP registration, whose retries also
+ * back off.
  */
 package com.quadatra.voice.lib.bridge;
 
@@ -105,7 +107,8 @@
     private String leaderUserId;
     /**
      * Written on the background handler but read by public methods such as startPull on the
-     * caller's thread; loggedIn gates mic requests and playback.
+     * caller's thread; loggedIn gates mic requests and playback and is cleared whenever the TCP
+     * link is lost, until the next successful LoginRes.
      */
     private volatile boolean micOn = false;
     private volatile boolean loggedIn = false;
@@ -115,6 +118,59 @@
      */
     private VolumeCallback volumeCallback;
     private VoiceParam voiceParam;
+
+    /**
+     * Reconnects and registration retries back off exponentially: attempt n waits the base delay
+     * doubled n - 1 times, capped at the max delay. After MAX_RECONNECT_ATTEMPTS scheduled
+     * reconnects the next failure falls back to HTTP registration, which may return a new host
+     * and token.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long REGISTER_BASE_DELAY_MS = 4 * 1000;
+    private static final long REGISTER_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Consecutive failures of each kind; reset by a successful connect, by new troops info, by a
+     * new Login, by network recovery and by release.
+     */
+    private int reconnectAttempts = 0;
+    private int registerAttempts = 0;
+
+    /**
+     * Only one reconnect and one registration retry are ever queued; each is removed from
+     * backHandler before it is posted again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || tcpNetService.isConnected()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                MLog.i("tcp reconnect, attempt " + reconnectAttempts);
+                tcpNetService.connect();
+            } else {
+                MLog.i("net is not connected ,not reconnect");
+            }
+        }
+    };
+
+    private final Runnable registerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || pendingLogin == null) {
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                MLog.i(" delayDoRegisterAgain");
+                doRegister(pendingLogin);
+            } else {
+                MLog.i("net is not connected, can not register");
+                MessageDispatch.getInstance().dispatchStatus(7, "net is not connected, can not register");
+            }
+        }
+    };
 
     public VoiceServiceImpl() {
 
@@ -269,9 +325,12 @@
             tcpNetService.disConnect();
             messageEncoder.clearPending();
             logStorage.stop();
-            // loggedIn and micOn are reset so a later init starts logged out with the mic off.
+            // loggedIn, micOn and the retry counters are reset so a later init starts logged out
+            // with the mic off and without any backoff carried over.
             loggedIn = false;
             micOn = false;
+            reconnectAttempts = 0;
+            registerAttempts = 0;
             // The codec and the handler thread are released last, after the engine and connection
             // have been shut down.
             CodecManager.getInstance().release();
@@ -306,6 +365,10 @@
                             MessageDispatch.getInstance().dispatchMessage(loginRes.getMessageId(), loginRes);
                             pendingLogin = null;
                         } else {
+                            // A new Login starts its own retry sequence, so a queued retry and the
+                            // backoff of the previous request are dropped.
+                            backHandler.removeCallbacks(registerRetryRunnable);
+                            registerAttempts = 0;
                             // With no network, pendingLogin stays set and status 7 is dispatched,
                             // so NetStatusListener starts registration once status 1 or 2 arrives.
                             if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
@@ -385,6 +448,11 @@
                     GetTroopsInfoResp troopsInfo = (GetTroopsInfoResp) message;
                     UserSession.getInstance().setTroopsId(troopsInfo.getTroopsId());
                     VoiceServiceImpl.this.troopsInfo = troopsInfo;
+                    // Registration succeeded and onTroopsInfo connects itself, so both backoffs
+                    // start over and a queued reconnect is dropped.
+                    registerAttempts = 0;
+                    reconnectAttempts = 0;
+                    backHandler.removeCallbacks(reconnectRunnable);
                     onTroopsInfo(troopsInfo);
                 }
             }
@@ -395,7 +463,8 @@
                 MLog.e("doRegister onError ", e);
                 // A failed request is reported as a LoginRes with result -1 and the exception
                 // text, then retried, so while a login is pending, the service is initialized and
-                // the network is up, failures repeat every 4 s.
+                // the network is up, failures repeat with a growing delay, 4 s at first and at
+                // most 60 s.
                 LoginRes loginRes = new LoginRes();
                 loginRes.setResult(-1);
                 loginRes.setMsg(e.getMessage());
@@ -406,22 +475,15 @@
     }
 
     private void retryRegister() {
-        // The retry runs 4 * 1000 = 4000 ms later on the background handler, checks the network
-        // again at that moment, and uses whatever pendingLogin holds then rather than the request
-        // that failed.
+        // The retry runs on the background handler after 4000 ms, doubling with each consecutive
+        // failure up to 60000 ms. Only one retry is queued; it checks the network again at that
+        // moment and uses whatever pendingLogin holds then rather than the request that failed.
         if (pendingLogin != null && initialized) {
-            backHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                        MLog.i(" delayDoRegisterAgain");
-                        doRegister(pendingLogin);
-                    } else {
-                        MLog.i("net is not connected, can not register");
-                        MessageDispatch.getInstance().dispatchStatus(7, "net is not connected, can not register");
-                    }
-                }
-            }, 4 * 1000);
+            backHandler.removeCallbacks(registerRetryRunnable);
+            registerAttempts++;
+            long delay = backoffDelay(REGISTER_BASE_DELAY_MS, REGISTER_MAX_DELAY_MS, registerAttempts);
+            MLog.i("register retry in " + delay + " ms");
+            backHandler.postDelayed(registerRetryRunnable, delay);
         }
     }
 
@@ -584,11 +646,20 @@
                         // through onTroopsInfo. Other values are ignored.
                         case 0:
                             disconnectTcp();
+                            backHandler.removeCallbacks(reconnectRunnable);
+                            reconnectAttempts = 0;
+                            onLinkLost();
                             break;
                         case 1:
                         case 2:
                             if (!tcpNetService.isConnected()) {
                                 if (pendingLogin != null) {
+                                    // Registration restarts at once, so queued retries and their
+                                    // backoff are dropped.
+                                    backHandler.removeCallbacks(reconnectRunnable);
+                                    backHandler.removeCallbacks(registerRetryRunnable);
+                                    reconnectAttempts = 0;
+                                    registerAttempts = 0;
                                     doRegister(pendingLogin);
                                 }
                             } else {
@@ -617,6 +688,45 @@
         } else {
             MLog.i("tcpNetServic is not connected");
         }
+    }
+
+    private void onLinkLost() {
+        // A dropped link ends the server session: mic requests are answered locally again and
+        // capture stops until the next successful LoginRes; the app must request the mic again.
+        if (loggedIn) {
+            MLog.i("link lost, login state cleared");
+        }
+        loggedIn = false;
+        micOn = false;
+        stopPush();
+    }
+
+    private void scheduleReconnect() {
+        backHandler.removeCallbacks(reconnectRunnable);
+        // Once the attempts are used up the old host is given up on; registration may return a
+        // new host and token, and onTroopsInfo connects to it.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MLog.i("tcp reconnect failed " + reconnectAttempts + " times, register again");
+            reconnectAttempts = 0;
+            MessageDispatch.getInstance().dispatchStatus(8, "tcp reconnect failed, register again");
+            if (pendingLogin != null) {
+                doRegister(pendingLogin);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = backoffDelay(RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS, reconnectAttempts);
+        MLog.i("tcp reconnect in " + delay + " ms");
+        backHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private long backoffDelay(long baseDelay, long maxDelay, int attempt) {
+        // Attempt 1 waits baseDelay and each later attempt doubles it, never beyond maxDelay.
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private class ConnectCallbackImpl implements IConnectCallBack {
@@ -725,11 +835,14 @@
         @Override
         public void onConnectionStatus(ConnectionState state) {
             MLog.i(" Connection State : " + state.connectionState);
-            // State 0 sends login, which only goes out once registration has finished, and reports
-            // status 3; states 2, 5 and 8 close the link and reconnect when the network is up.
-            // Other states only log.
+            // State 0 resets the reconnect backoff, sends login, which only goes out once
+            // registration has finished, and reports status 3; states 2, 5 and 8 close the link,
+            // clear the login state and schedule a reconnect when the network is up. Other states
+            // only log.
             switch (state.connectionState) {
                 case 0:
+                    backHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     sendLoginMessage();
                     MessageDispatch.getInstance().dispatchStatus(3, "connect server success");
                     break;
@@ -741,11 +854,11 @@
                         break;
                     }
                     disconnectTcp();
+                    onLinkLost();
                     if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                        MLog.i("tcp reconnect");
-                        // The reconnect is immediate, with no delay or attempt limit in this
-                        // method.
-                        tcpNetService.connect();
+                        // The reconnect waits 1 s, doubling per failure up to 16 s; after 5
+                        // attempts login restarts through registration.
+                        scheduleReconnect();
                     } else {
                         MLog.i("net is not connected ,not reconnect");
                     }
